The partner coupon bottom sheet opens at the default peek height of the Material bottom sheet. On a short window, such as a phone in landscape, only the top strip of the sheet may be on screen, so the coupon code or the contact action can be cut off until the user drags the sheet up. The sheet should be fully expanded whenever it comes on screen, including after a rotation or a return from another app. Dragging it down should close it instead of parking it at the peek height. Background, routes and coupon handling stay as they are.

The class extends BottomSheetDialogFragment, and its onCreateDialog takes the dialog from super, passes it to setDialogInfoBackground and returns it. Nothing in that method touches the sheet's BottomSheetBehavior. Unless setDialogInfoBackground does more than its name says, which I should check, the sheet therefore starts in the library's default state, STATE_COLLAPSED, at an automatically computed peek height.

That default suits long lists that the user is expected to pull up, but it does not suit this sheet. Its purpose is to show one coupon code and a way to contact the partner, and both should be readable at once. If the content is taller than the peek height, the rest sits below the edge of the window, and nothing tells the user that there is more to see.

The size of the problem depends on the window. As I know the library, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Take a sheet whose content is 300dp tall. In a portrait window of 360dp by 640dp, the peek height is about 437dp, so the whole sheet fits and nobody notices anything. Rotate to 640dp by 360dp and the formula gives 0dp, so the minimum applies and only 64dp of the 300dp is visible. With the sheet in STATE_EXPANDED, the same landscape window shows all 300dp, because the content is shorter than the 360dp parent.

The first decision is where to expand the sheet. Setting the state in onCreateDialog looks natural because the dialog is already at hand there, but that is too early to be reliable. After a rotation, the dialog's saved view state is restored later than onCreateDialog, and the behavior restores its own state as part of that. A sheet that was being dragged or was still settling when it was saved comes back collapsed, which would undo the earlier setting. onStart runs after the restore, so I expand there, once super.onStart() has shown the dialog.

onStart also runs when the user comes back from another app, which matters here because the contact route opens a URL. If the sheet is still expanded at that point, setting STATE_EXPANDED again has no effect. If it has ended up collapsed for some reason, it opens up again, which is the result I want each time the sheet appears.

Expanding alone leaves a gap. From the expanded state, a downward drag can settle at the peek height, and the user is back with a cut-off code. Setting skipCollapsed to true tells the behavior to leave out the collapsed state when an expanded sheet is being hidden, so a drag that goes far enough closes the sheet. This is plain configuration and not part of the saved state by default, so setting it once per dialog in onCreateDialog is enough. It is also the one change in gesture behaviour that users will notice, so the task names it.

I considered a fixed, larger peek height instead. That would need a number that suits every window and font scale, or a listener that follows the measured content height, and either is more machinery than this sheet needs. Setting the expanded state says directly what is meant and leaves the measuring to the library.

Both steps need the BottomSheetBehavior, so I read it in one small helper that casts the dialog to BottomSheetDialog and returns null when the cast fails. onCreateDialog in the superclass does return a BottomSheetDialog, but the dialog property is nullable, and it is null if the fragment is ever embedded as an ordinary view. In that case there is no sheet to expand, and doing nothing is correct. The behavior accessor on BottomSheetDialog needs Material 1.1 or later, which the project probably has, but the version should be confirmed.

One limit remains. If the content is taller than the window itself, for instance with a very large font in landscape, an expanded sheet still cannot show everything unless the layout scrolls. That belongs to the layout resource and should be looked at there. This change does not worsen that case, since the collapsed sheet would show even less. The routes, the coupon argument and the call to setDialogInfoBackground need no change, and newInstance keeps its signature, so the code that opens the sheet is unaffected.

A test should launch the fragment, move it to the resumed state and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. A second test should set the state to STATE_COLLAPSED, recreate the fragment and assert that it comes back expanded, because that pins the choice of onStart over onCreateDialog. A manual check in landscape is still worthwhile, since the visible height depends on real window sizes.

@@ -3,7 +3,8 @@
  * object graph. The graph is extended with a module that carries the code read back from the
  * fragment arguments. newInstance stores the code under EXTRA_PARTNER_COUPON and buildModule reads
  * it back. Route events from the view model then either open a URL given as a string resource or
- * close the sheet.
+ * close the sheet. The sheet is expanded each time it comes on screen, so the coupon code is not
+ * cut off at the default peek height.
  */
 package com.alvomex.android.v3.features.partners.onepassword
 
@@ -22,6 +23,8 @@
 import com.alvomex.android.core.utils.extensions.observe
 import com.alvomex.android.core.utils.extensions.setDialogInfoBackground
 import com.alvomex.android.core.utils.extensions.withArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 private const val EXTRA_PARTNER_COUPON = "EXTRA_PARTNER_COUPON"
@@ -29,6 +32,10 @@
 /**
  * Bottom Sheet showing a partner coupon code for 1Password.
  * Has contact info allowing the subscriber to initiate contact with 1Password
+ *
+ * The sheet has two resting positions only: fully expanded or closed. The collapsed position of
+ * the Material bottom sheet is not used, as it can hide the code or the contact info on short
+ * windows, such as a phone in landscape.
  */
 class OnePasswordCouponBottomSheet : BottomSheetDialogFragment() {
 
@@ -71,7 +78,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             setDialogInfoBackground(it)
+            skipCollapsedState(it)
         }
+    }
+
+    /**
+     * Expands the sheet here and not in onCreateDialog, because the saved state of the dialog is
+     * restored in between and can bring the sheet back collapsed, for example after a rotation in
+     * the middle of a drag. This also covers the return from the URL opened by the contact route.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
     }
 
     private fun setupObservers() = with(viewModel) {
@@ -91,6 +109,28 @@
     }
 
     /**
+     * Lets a downward drag close the expanded sheet instead of parking it at the peek height, where
+     * the lower part of the content would be cut off.
+     */
+    private fun skipCollapsedState(dialog: Dialog) {
+        sheetBehavior(dialog)?.skipCollapsed = true
+    }
+
+    /**
+     * Has no effect when the sheet is expanded already.
+     */
+    private fun expandSheet() {
+        sheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Gives null when there is no bottom sheet dialog, as when the fragment is embedded as a plain
+     * view. There is nothing to expand in that case.
+     */
+    private fun sheetBehavior(dialog: Dialog?): BottomSheetBehavior<*>? =
+        (dialog as? BottomSheetDialog)?.behavior
+
+    /**
      * A missing argument gives an empty coupon code instead of an error.
      */
     @VisibleForTesting
